Asking to see achievements while signed out of Play Games does nothing: no screen, no prompt, no feedback. Instead, the achievements request should start the normal interactive sign-in, then open the achievement screen once that sign-in succeeds. If the player cancels or sign-in fails, nothing should open, and a later unrelated sign-in must not open the achievement screen unasked.

Today showAchievements does all its work inside `if (signedInAccount != null)`. When signed in, it asks the achievements client for the intent and starts it with RC_ACHIEVEMENT_UI in the success listener. When signedInAccount is null, the method returns and the player gets no response. The only callers probably guard the call with isSignedIn, so they never notice. Any other path that offers achievements to a signed-out player meets a dead end, even though the class already has a sign-in flow that could help.

Interactive sign-in is asynchronous. signIn only launches the intent with RC_SIGN_IN, and the outcome comes back later through respondToSigningIn, called from the activity's result handling. So showAchievements cannot just call signIn and carry on. It has to leave a marker that respondToSigningIn checks once the result arrives. A static boolean fits the class, which already keeps its whole state in one static field. I declare it next to showAchievements so the flag and the code that sets it read together.

I could make MainActivity remember the request and reopen achievements in its own connection callback. But that spreads one Play Games concern across two classes, and every caller would have to repeat it. Keeping it in the manager means any caller of showAchievements gets the behaviour for free. In respondToSigningIn, the success branch still records the account and calls onPlayGamesConnection(true) first, as it does now. After that, if the flag is set, it clears it and calls showAchievements, which now finds a non-null account and takes the existing path.

The failure branch matters just as much. If the player backs out of the sign-in dialog, the flag must be cleared there. Otherwise a sign-in days later from the menu button would suddenly open the achievement screen. The failure branch keeps reporting false to the activity exactly as before. signInSilently does not touch the flag. The flag is only set when an interactive sign-in has been launched, and that flow always ends in respondToSigningIn, which settles it either way. Clearing the flag before calling showAchievements also means a second, odd round trip cannot loop.

Take a signed-out player who asks for achievements. Under the present lines, showAchievements does nothing and no activity starts. Under the new lines, an activity starts with request code 9001. When it succeeds, respondToSigningIn reports true, and the achievement intent is started with request code 9003. If the same player cancels, the current behaviour, onPlayGamesConnection(false), is all that happens, and a later successful sign-in started through signIn alone reports true without opening achievements. The signed-in case is unchanged: one activity with RC_ACHIEVEMENT_UI. A test should pin four things: the signed-out call starts an RC_SIGN_IN activity, a successful result then starts an RC_ACHIEVEMENT_UI one, a failed result starts nothing further, and a subsequent plain sign-in does not open achievements.

@@ -58,7 +58,17 @@
             signedInAccount = signInAccount;
 
             mainActivity.onPlayGamesConnection(true);
+
+            // A sign-in started by showAchievements goes on to open the achievement screen.
+            if (achievementsAfterSignIn) {
+                achievementsAfterSignIn = false;
+                showAchievements(mainActivity);
+            }
         } else {
+            // A cancelled or failed sign-in drops the pending request, so a later sign-in
+            // does not open the achievement screen unasked.
+            achievementsAfterSignIn = false;
+
             mainActivity.onPlayGamesConnection(false);
         }
     }
@@ -103,10 +113,16 @@
         return signedInAccount != null;
     }
 
+    /**
+     * Set when showAchievements has to start the interactive sign-in first; respondToSigningIn
+     * clears it and opens the achievement screen once that sign-in succeeds.
+     */
+    private static boolean achievementsAfterSignIn;
+
     public static void showAchievements(final MainActivity mainActivity) {
         if (signedInAccount != null) {
             // The intent arrives asynchronously, and the achievement screen opens with
-            // RC_ACHIEVEMENT_UI only on success; while signed out, nothing happens.
+            // RC_ACHIEVEMENT_UI only on success.
             Games.getAchievementsClient(mainActivity, signedInAccount).getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
@@ -114,6 +130,11 @@
                             ActivityCompat.startActivityForResult(mainActivity, intent, RC_ACHIEVEMENT_UI, null);
                         }
                     });
+        } else {
+            // While signed out, the interactive sign-in starts instead, and the achievement
+            // screen follows from respondToSigningIn if that sign-in succeeds.
+            achievementsAfterSignIn = true;
+            signIn(mainActivity);
         }
     }
 
